When a DTO is set into a business flag, every value is overwritten and nothing says which ones actually differed. The only result is a full snapshot of the prior state, which is null for new flags and when change handling is disabled. Code that cares about a status or confidence change must therefore keep its own copy and compare every value by hand. After a DTO has been applied, the flag should be able to say which of its values that DTO changed and what each was before. The id and version need not be covered. Existing results must stay the same.

The part of setAbstractDTOValues that copies a DTO in is a run of plain assignments. Each field takes whatever the matching DTO getter returns, with no look at what it held before. After the run, an untouched value and a changed one look alike, because the old value is gone from the entity.

The one trace of the earlier state is oldDTO, which the method returns. The comment above the return says it is null when the entity is new or when change handling is disabled. Even when it exists, it is a whole DTO, so whoever receives it still has to compare more than twenty values one by one. It also goes back to whoever calls setAbstractDTOValues, while setDTO is void and hands nothing to its own caller.

The natural moment to know what changed is the assignment itself, where the old and the new value are both at hand. I want each assignment to pass both through one small method, noteChange, which remembers the old value if the two differ and returns the new one as it came. The fields then receive exactly the object they receive today, and the copying keeps its order.

The alternative the code suggests is to compare against oldDTO afterwards. That gives nothing in the cases where oldDTO is null. Taking a snapshot in those cases too would either change what the method returns or need a second, private snapshot with a second list of comparisons to maintain. Recording at the assignment avoids both, and a field added later is naturally written in the same form as its neighbours.

For naming the values I prefer an enum to strings. A caller who mistypes a string gets a quiet false and no hint; a wrong enum constant does not compile. The enum has one constant for each of the twenty scalar values, one for each of the four foreign keys that go through their setters, and one for the business object id. An EnumMap from constant to earlier value fits well, since it keeps a fixed order and accepts null values, which matter here because many values start out null.

Take a flag whose status is "OPEN" and a DTO that differs only in carrying "CLOSED". Today status becomes "CLOSED" and that is all the entity knows. With the new lines status still becomes "CLOSED", the set of changed values holds just STATUS, and the value before is "OPEN". Applying an equal DTO again leaves status alone and empties the set, because the record is cleared for each DTO that gets that far.

Ids need one extra rule. The existing comment says the foreign keys go through their setters so that null-valued ids are normalized. If statusReasonId is null and the DTO carries an id object whose isNull is true, the field ends as null both before and after, so reporting a change would be wrong. The comparison therefore treats such an id as null. The setter still receives the original object and does its own normalizing. The business object id is assigned directly, without that step, and the same rule keeps an empty id from counting as different from null there.

The business object is compared by id and not by entity. The nearby comment says the entity is left null when it is archived while its id is kept. Comparing entities would report a change just because the object had been archived. Comparing ids reports one only when the flag refers to a different object.

The XML data area needs its own comparison as well. Document implementations generally keep identity equality, so a freshly parsed copy with the same content would look changed under equals. I use isEqualNode for two documents, which compares content. It walks the tree, but only when the instances differ, since the same instance returns early. There is a limit here: the fields are assigned, not cloned, so a DTO can carry the very Document the entity already holds. If someone alters that Document in place, both sides are the same object and no difference can be seen. Cloning would cure this but would alter sharing that callers may depend on, so I state the limit in the comment instead.

The record is cleared just after the shared middle step and before the check on whether the strategy wants values copied. If the strategy does not ask for it, this method copies nothing, and an empty record is the true answer; leaving the clear inside the condition would keep a stale one from an earlier DTO. If the middle step throws, the DTO was never applied here and the previous record still describes the last one that was.

If validateForeignKeyExists rejects the business object, it probably does so by throwing, and by then the fields have already been overwritten. The record then lists what was overwritten so far, including the business object id. That matches the state of the entity, so I see no reason to roll it back. Whether the order of validation and assignment is ideal is a separate question that I leave alone.

For a new flag, the earlier values are whatever the fields held, normally null, so every non-null value in the DTO is reported with a previous value of null. That is why a previous value of null cannot by itself mean unchanged, and why there is a separate yes-or-no question beside the one that returns the value. The set handed out is a fresh copy, so a caller can hold on to it while a further DTO is applied. These methods skip verifyFreshState, since they read only this in-memory record. Plain setters do not feed the record, and the comments say so, because the question is what a DTO did.

The id and version stay out. They are bookkeeping more than business content, and a new flag would otherwise list its id on every first save. Two things still have to be checked: that the lookup, date and id types compare by value in equals, which is probably so, and whether any change handler run during setDTO applies another DTO to the same flag, in which case the record describes the innermost one. An empty string against null counts as a change, since those are different stored values.

A test should pin the single status change with its earlier value, a repeated equal DTO giving an empty set, and a null-valued reason id against a null one giving no change. It should also cover two separately parsed but identical documents, a new flag reporting its non-null values, and a strategy that copies nothing leaving the record empty after an earlier non-empty one. Finally it should check that setAbstractDTOValues still returns the snapshot or null in the same situations as before.

@@ -5,7 +5,9 @@
  * use and its setter clears. The business object is kept as both an id and an entity, and four
  * child sets are exposed through list wrappers built on first access. getDTO copies the state out
  * to a BusinessFlag_DTO, and setAbstractDTOValues copies a DTO back in, returning a snapshot of
- * the prior state when one was taken.
+ * the prior state when one was taken. While copying, it also records which values the DTO changed
+ * and what they were before; getValuesChangedByLastDTO, wasChangedByLastDTO and
+ * getValueBeforeLastDTO answer from that record.
  */
 package com.norritec.base.domain.common.businessFlag;
 
@@ -33,7 +35,10 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.shared.common.EntityIsArchivedError;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -44,6 +49,38 @@
 public class BusinessFlag_Per
 	extends BusinessFlag_Impl
 	implements BusinessFlag, FrameworkBusinessEntity<BusinessFlag> {
+
+	/**
+	 * The values that setAbstractDTOValues copies out of a DTO and reports on when they change. The
+	 * entity's own id and its version are left out.
+	 */
+	public enum PersistedValue {
+		BUSINESS_FLAG_DATE_TIME,
+		BUSINESS_FLAG_END_DATE_TIME,
+		SOURCE_FILE_ID,
+		CONFIDENCE,
+		BUSINESS_FLAG_PRIORITY,
+		BUSINESS_OBJECT_XML_DATA_AREA,
+		CREATION_DATE_TIME,
+		STATUS_DATE_TIME,
+		ILM_DATE,
+		IS_ELIGIBLE_FOR_ARCHIVING,
+		PRIMARY_KEY_VALUE_1,
+		PRIMARY_KEY_VALUE_2,
+		PRIMARY_KEY_VALUE_3,
+		PRIMARY_KEY_VALUE_4,
+		PRIMARY_KEY_VALUE_5,
+		STATUS,
+		EXTERNAL_BUSINESS_FLAG_ID,
+		EXTERNAL_SYSTEM_REFERENCE,
+		EXTERNAL_AFFECTED_ENTITY_ID,
+		FINAL_CONFIDENCE,
+		STATUS_REASON_ID,
+		BUSINESS_FLAG_TYPE_ID,
+		NOTIFICATION_EXTERNAL_ID,
+		MAINTENANCE_OBJECT_ID,
+		BUSINESS_OBJECT_ID
+	}
 
 	/**
 	 * Scalar persisted values, copied one-to-one into the DTO by getDTO and back out of it by
@@ -103,6 +140,12 @@
 	private BusinessFlagCharacteristics characteristicsList;
 	private Set<BusinessFlagRelationship> relationships = new HashSet<BusinessFlagRelationship>();
 	private BusinessFlagRelationships relationshipsList;
+	/**
+	 * Not persisted: the values changed by the last applied DTO, each mapped to what it was before.
+	 * A key mapped to null means that the value was null before; an absent key means no change.
+	 */
+	private Map<PersistedValue, Object> valuesBeforeLastDTO =
+		new EnumMap<PersistedValue, Object>(PersistedValue.class);
 
 	// property getters and setters
 
@@ -541,6 +584,42 @@
 	public void setDTO(DataTransferObject<BusinessFlag> dto) {
 		// All the work is delegated to setDTOEtc from the base class.
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Returns the values that the last applied DTO changed, empty when it changed none or when no
+	 * DTO has been applied. For a new entity these are normally all the non-null values of the DTO.
+	 *
+	 * Only changes made by a DTO are covered, not those made through the plain setters. A Document
+	 * that was altered in place is not reported when the DTO carries the same instance that this
+	 * entity already holds.
+	 */
+	public Set<PersistedValue> getValuesChangedByLastDTO() {
+		// A copy, so that the caller's set does not alter when another DTO is applied. Like the two
+		// methods below, this reads no persisted field and so does not call verifyFreshState.
+		Set<PersistedValue> changedValues = EnumSet.noneOf(PersistedValue.class);
+		changedValues.addAll(valuesBeforeLastDTO.keySet());
+		return changedValues;
+	}
+
+	/**
+	 * Tells whether the last applied DTO changed the given value.
+	 *
+	 * @see #getValuesChangedByLastDTO()
+	 */
+	public boolean wasChangedByLastDTO(PersistedValue value) {
+		return valuesBeforeLastDTO.containsKey(value);
+	}
+
+	/**
+	 * Returns what the given value was before the last applied DTO changed it. Foreign keys and the
+	 * business object are given as ids.
+	 *
+	 * The result is null both when the value was null before and when it was not changed;
+	 * wasChangedByLastDTO tells the two apart.
+	 */
+	public Object getValueBeforeLastDTO(PersistedValue value) {
+		return valuesBeforeLastDTO.get(value);
 	}
 
 	/**
@@ -727,6 +806,9 @@
 		// passed in alongside the new-entity flag and the persistence strategy.
 		privateSetAbstractDTOValuesMiddle(beingAdded, BusinessFlag_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
+		// Cleared whether or not values are copied below, so that the record never describes an
+		// earlier DTO; when nothing is copied it stays empty.
+		valuesBeforeLastDTO.clear();
 
 		// Field values are copied from the DTO only when the strategy asks for it; otherwise this
 		// method changes no fields here, yet still returns the snapshot.
@@ -738,36 +820,63 @@
 			setPrivateId(id);
 
 			// assign, not clone
-			businessFlagDateTime = dto.getBusinessFlagDateTime();
-			businessFlagEndDateTime = dto.getBusinessFlagEndDateTime();
-	        sourceFileId = dto.getSourceFileId();
-			confidence = dto.getConfidence();
-			businessFlagPriority = dto.getBusinessFlagPriority();
-			businessObjectXMLDataArea = dto.getBusinessObjectXMLDataArea();
-			creationDateTime = dto.getCreationDateTime();
-			statusDateTime = dto.getStatusDateTime();
-			ilmDate = dto.getIlmDate();
-			isEligibleForArchiving = dto.getIsEligibleForArchiving();
-			primaryKeyValue1 = dto.getPrimaryKeyValue1();
-			primaryKeyValue2 = dto.getPrimaryKeyValue2();
-			primaryKeyValue3 = dto.getPrimaryKeyValue3();
-			primaryKeyValue4 = dto.getPrimaryKeyValue4();
-			primaryKeyValue5 = dto.getPrimaryKeyValue5();
-	        status = dto.getStatus();
-			externalBusinessFlagId = dto.getExternalBusinessFlagId();
-			externalSystemReference = dto.getExternalSystemReference();
-			externalAffectedEntityId = dto.getExternalAffectedEntityId();
-			finalConfidence = dto.getFinalConfidence();
+			// noteChange returns the DTO's value as it is, after recording the old one if it differs.
+			businessFlagDateTime = noteChange(PersistedValue.BUSINESS_FLAG_DATE_TIME,
+				businessFlagDateTime, dto.getBusinessFlagDateTime());
+			businessFlagEndDateTime = noteChange(PersistedValue.BUSINESS_FLAG_END_DATE_TIME,
+				businessFlagEndDateTime, dto.getBusinessFlagEndDateTime());
+			sourceFileId = noteChange(PersistedValue.SOURCE_FILE_ID,
+				sourceFileId, dto.getSourceFileId());
+			confidence = noteChange(PersistedValue.CONFIDENCE,
+				confidence, dto.getConfidence());
+			businessFlagPriority = noteChange(PersistedValue.BUSINESS_FLAG_PRIORITY,
+				businessFlagPriority, dto.getBusinessFlagPriority());
+			businessObjectXMLDataArea = noteChange(PersistedValue.BUSINESS_OBJECT_XML_DATA_AREA,
+				businessObjectXMLDataArea, dto.getBusinessObjectXMLDataArea());
+			creationDateTime = noteChange(PersistedValue.CREATION_DATE_TIME,
+				creationDateTime, dto.getCreationDateTime());
+			statusDateTime = noteChange(PersistedValue.STATUS_DATE_TIME,
+				statusDateTime, dto.getStatusDateTime());
+			ilmDate = noteChange(PersistedValue.ILM_DATE,
+				ilmDate, dto.getIlmDate());
+			isEligibleForArchiving = noteChange(PersistedValue.IS_ELIGIBLE_FOR_ARCHIVING,
+				isEligibleForArchiving, dto.getIsEligibleForArchiving());
+			primaryKeyValue1 = noteChange(PersistedValue.PRIMARY_KEY_VALUE_1,
+				primaryKeyValue1, dto.getPrimaryKeyValue1());
+			primaryKeyValue2 = noteChange(PersistedValue.PRIMARY_KEY_VALUE_2,
+				primaryKeyValue2, dto.getPrimaryKeyValue2());
+			primaryKeyValue3 = noteChange(PersistedValue.PRIMARY_KEY_VALUE_3,
+				primaryKeyValue3, dto.getPrimaryKeyValue3());
+			primaryKeyValue4 = noteChange(PersistedValue.PRIMARY_KEY_VALUE_4,
+				primaryKeyValue4, dto.getPrimaryKeyValue4());
+			primaryKeyValue5 = noteChange(PersistedValue.PRIMARY_KEY_VALUE_5,
+				primaryKeyValue5, dto.getPrimaryKeyValue5());
+			status = noteChange(PersistedValue.STATUS,
+				status, dto.getStatus());
+			externalBusinessFlagId = noteChange(PersistedValue.EXTERNAL_BUSINESS_FLAG_ID,
+				externalBusinessFlagId, dto.getExternalBusinessFlagId());
+			externalSystemReference = noteChange(PersistedValue.EXTERNAL_SYSTEM_REFERENCE,
+				externalSystemReference, dto.getExternalSystemReference());
+			externalAffectedEntityId = noteChange(PersistedValue.EXTERNAL_AFFECTED_ENTITY_ID,
+				externalAffectedEntityId, dto.getExternalAffectedEntityId());
+			finalConfidence = noteChange(PersistedValue.FINAL_CONFIDENCE,
+				finalConfidence, dto.getFinalConfidence());
 
 			// Foreign keys go through their setters so that null-valued ids are normalized and the
 			// cached entities are cleared.
-			setStatusReasonId(dto.getStatusReasonId());
-			setBusinessFlagTypeId(dto.getBusinessFlagTypeId());
-			setNotificationExternalId(dto.getNotificationExternalId());
-			setMaintenanceObjectId(dto.getMaintenanceObjectId());
+			setStatusReasonId(noteChange(PersistedValue.STATUS_REASON_ID,
+				statusReasonId, dto.getStatusReasonId()));
+			setBusinessFlagTypeId(noteChange(PersistedValue.BUSINESS_FLAG_TYPE_ID,
+				businessFlagTypeId, dto.getBusinessFlagTypeId()));
+			setNotificationExternalId(noteChange(PersistedValue.NOTIFICATION_EXTERNAL_ID,
+				notificationExternalId, dto.getNotificationExternalId()));
+			setMaintenanceObjectId(noteChange(PersistedValue.MAINTENANCE_OBJECT_ID,
+				maintenanceObjectId, dto.getMaintenanceObjectId()));
 			// The business object id is assigned directly rather than through setBusinessObject,
-			// and is checked with validateForeignKeyExists before the entity is fetched.
-			_id_businessObject = dto.getBusinessObjectId();
+			// and is checked with validateForeignKeyExists before the entity is fetched. Changes are
+			// judged by this id, so an object that has merely been archived is not reported.
+			_id_businessObject = noteChange(PersistedValue.BUSINESS_OBJECT_ID,
+				_id_businessObject, dto.getBusinessObjectId());
 			validateForeignKeyExists(_id_businessObject);
 			// If the business object is archived, the entity is left null while its id is kept, so
 			// getBusinessObject returns null but getDTO still exports the id.
@@ -784,4 +893,41 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Records the earlier value when the later one differs from it, and returns the later one
+	 * untouched so that the call can stand inside the assignment it describes.
+	 */
+	private <T> T noteChange(PersistedValue value, T earlier, T later) {
+		Object plainEarlier = nullIfNullId(earlier);
+		if (!isSameValue(plainEarlier, nullIfNullId(later))) {
+			valuesBeforeLastDTO.put(value, plainEarlier);
+		}
+		return later;
+	}
+
+	/**
+	 * An id object that reports isNull means the same as Java null, so replacing one form with the
+	 * other must not count as a change.
+	 */
+	private static Object nullIfNullId(Object value) {
+		if (value instanceof Id && ((Id)value).isNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isSameValue(Object earlier, Object later) {
+		if (earlier == later) {
+			return true;
+		}
+		if (earlier == null || later == null) {
+			return false;
+		}
+		// Documents are compared by content, since equals generally compares them by identity.
+		if (earlier instanceof Document && later instanceof Document) {
+			return ((Document)earlier).isEqualNode((Document)later);
+		}
+		return earlier.equals(later);
+	}
+
 }
